The coupon scanner screen repeats the same steps for its dialogs in several places. The manual-entry alert and the confirmation alert are each built and wired to this activity as listener separately. Cancelling and a successful verification both close the screen and the current alert with the same two calls. The loading spinner's weak reference is read again for every check. That repetition makes it easy for the two alerts or the two exits to drift apart. It also leaves the spinner code open to a reference that is cleared between checks. Every dialog's text and buttons, the flow, and the result given to the caller should stay as they are.

The activity keeps one `dialog` field for whichever alert is current. `setEdit` creates a type-2 `CustomScanAlertDialog`, registers the activity with `setClicklistener(this)` and then chains `builder()` to set the title, buttons and the edit field. The `onNext` of `qrCodeInfo` does the same steps for a type-1 confirmation, after it first dismisses a showing alert. So creating the alert, registering the listener and assigning the field is written twice, once with `this` and once with `ScanActivity.this`. Only the type number differs.

The two exits repeat each other in the same way. `doCancel` calls `finish()` and then `dialog.dismiss()`, and the success branch of `qrCodeVerify` ends with exactly those two calls after `setResult(-1, intent)`. If one of them is ever changed, for example to reorder the calls or to clear the field, the other would have to be found and changed by hand.

The spinner code is the third spot. `showNetDialog` calls `netDialog.get()` up to three times in a row, and `closeNetDialog` calls it twice in one condition plus once more to dismiss. Because the reference is weak, each `get()` can in principle give a different answer. If the referent is cleared after the null check but before `isShowing()` or `dismiss()`, the second call returns null and the method fails, even though it was written to do nothing in that case. Reading the referent once into a local makes the checks and the use refer to the same object. It is also simply shorter.

I add one small private method that creates an alert of a given type, registers this activity as its click listener, stores it in `dialog` and returns it. `setEdit` then calls it with 2 and `onNext` calls it with 1, and each chains `builder()` on the result as before. I deliberately leave dismissing the previous alert out of this method. Today only `onNext` dismisses a showing alert before replacing it; `setEdit` does not. Moving the dismissal into the shared method would quietly change `setEdit`, and this is meant to be a refactor. I considered returning the builder's result from the method instead, but I do not know what type `builder()` returns, and returning the dialog keeps each caller's chain exactly as written.

For the exits I add a private method that calls `finish()` and then `dialog.dismiss()`, in that order, and call it from `doCancel` and from the success branch of `qrCodeVerify`. I keep `setResult(-1, intent)` and its comment in the success branch. Replacing the literal is a separate question, and the comment already explains it.

For the spinner I add a private method that returns null when `netDialog` is null and otherwise returns `netDialog.get()`. Both `showNetDialog` and `closeNetDialog` read it once into a local. `showNetDialog` keeps its structure. If the local is not null, it shows it only if it is hidden. Otherwise the else branch builds a new `Dialog` with `R.style.NormalDialog` and the progress layout and wraps it in a new `WeakReference`. `closeNetDialog` dismisses the local only if it is not null and is showing. The existing comments on both methods stay true, so they need no change.

Edge cases: when `netDialog` has never been set, the old `showNetDialog` test `null != netDialog` is false, so it builds a new spinner. The new code gets null from the helper and also builds one. When the reference exists but was cleared, both versions build a new spinner. For a scanned code, `setFinish` never calls `showNetDialog`. `closeNetDialog` in the `qrCodeInfo` callbacks then sees a null `netDialog` and does nothing, as the comment in `setFinish` says, in both versions.

A worked example for the typed path: `doConfirm("12345")` is not empty, so it shows the spinner, stores `code = "12345"` and calls `qrCodeInfo("12345")`. On `onNext` the entry alert is showing, so it is dismissed. A type-1 alert is then built with title "确认核销" plus the code type description, content with the code name and "券号：12345", and the buttons "取消" and "核销". The spinner closes on `onCompleted`. The result is the same before and after; only the construction goes through the shared method. An empty string still leads to the "请输入券号" toast and no request.

A second example is the confirm button on that alert. `doConfirm()` calls `qrCodeVerify`, which sends the stored "12345". On success it shows the success toast, sets result -1 and then finishes and dismisses through the shared method, in the same order as before. Pressing "取消" instead still finishes and dismisses without setting a result.

Nothing outside the activity changes. The public overrides, `showNetDialog`, `closeNetDialog` and the field names all stay. The two screens that start this activity with an Intent, and the test that calls `setEdit()` on it, keep working. A test should pin down that `setEdit` leaves a type-2 alert in `dialog` with this activity as listener. It should check that a `qrCodeInfo` result replaces a showing entry alert with a type-1 alert, and that `closeNetDialog` is safe when no spinner was ever shown.

@@ -55,9 +55,7 @@
         super.setEdit();
         // Type 2 with setEidt builds the manual-entry dialog, whose confirm input reaches
         // doConfirm(String) through this activity as listener.
-        dialog = new CustomScanAlertDialog(this, 2);
-        dialog.setClicklistener(this);
-        dialog.builder()
+        newAlert(2).builder()
                 .setTitle("输入券号进行核销").setCancelable(false)
                 .setEidt()
                 .setNegativeButton("取消").setPositiveButton("确认")
@@ -88,8 +86,27 @@
 
     @Override
     public void doCancel() {
+        closeAlertAndFinish();
+    }
+
+    /**
+     * Closes the screen and then the current alert, the same way for cancelling and for a
+     * successful verification.
+     */
+    private void closeAlertAndFinish() {
         finish();
         dialog.dismiss();
+    }
+
+    /**
+     * Stores a new alert of the given type in the dialog field, with this activity as its click
+     * listener. A previous alert is left alone; callers that replace a showing one dismiss it
+     * first.
+     */
+    private CustomScanAlertDialog newAlert(int type) {
+        dialog = new CustomScanAlertDialog(this, type);
+        dialog.setClicklistener(this);
+        return dialog;
     }
 
     @Override
@@ -126,9 +143,7 @@
                 }
                 // The confirmation shows the code type description in the title and the code name
                 // plus the code itself as content.
-                dialog = new CustomScanAlertDialog(ScanActivity.this, 1);
-                dialog.setClicklistener(ScanActivity.this);
-                dialog.builder()
+                newAlert(1).builder()
                         .setTitle("确认核销" + qrCodeData.getCodeTypeDes()).setCancelable(false)
                         .setContent(qrCodeData.getCodeName(), "券号：" + qrCode)
                         .setNegativeButton("取消").setPositiveButton("核销")
@@ -162,8 +177,7 @@
                 // -1 equals Activity.RESULT_OK, which tells the caller that the redemption
                 // succeeded.
                 setResult(-1, intent);
-                finish();
-                dialog.dismiss();
+                closeAlertAndFinish();
             }
         });
     }
@@ -173,9 +187,10 @@
     public void showNetDialog() {
         // An existing spinner is reused and shown only if hidden, so repeated calls never stack
         // dialogs.
-        if (null != netDialog && null != netDialog.get()) {
-            if (!netDialog.get().isShowing()) {
-                netDialog.get().show();
+        Dialog current = currentNetDialog();
+        if (null != current) {
+            if (!current.isShowing()) {
+                current.show();
             }
         } else {
             Dialog dialog = new Dialog(this, R.style.NormalDialog);
@@ -192,8 +207,17 @@
     public void closeNetDialog() {
         // Does nothing when no spinner was created, the reference was cleared, or it is already
         // hidden.
-        if (netDialog != null && netDialog.get() != null && netDialog.get().isShowing()) {
-            netDialog.get().dismiss();
+        Dialog current = currentNetDialog();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
+
+    /**
+     * Reads the weak reference once, so the checks and the call that follows them use the same
+     * spinner even if the reference is cleared in between.
+     */
+    private Dialog currentNetDialog() {
+        return netDialog == null ? null : netDialog.get();
+    }
 }
